On the doctor profile page, the button that adds the doctor to my doctors still accepts taps while an earlier add is waiting for its answer. A double tap, or an impatient second tap on a slow connection, therefore sends the same add twice, and the user may see two success messages, or a success followed by an error.

Only one add should be open at a time. While it is pending, the button should keep its label but not be tappable. If the add fails, the button must become usable again so the user can retry. After a success it behaves as today.

The click handler on the add button refuses to send in two situations: when doctor is null, and when doctor.myDoctor is already true. Neither covers the time between sending the request and hearing back. myDoctor only becomes true inside getDataSuccess, so from the first tap until the answer the condition looks exactly as it did before the first tap, and another tap passes straight through to request.addDoctor.

The button itself does not help during that time. showAdd enables it with !doctor.myDoctor, and the handler does not call showAdd when it starts a request, only from the success callback. A user who taps and sees nothing happen has every reason to tap again, and the slower the network, the more likely that is.

Take a loaded profile for doctor 12 with myDoctor false and two quick taps. Under the present lines the first tap evaluates null check false and myDoctor false, and sends. The second tap evaluates the same values and sends again. If both succeed, 添加成功 appears twice. If the server rejects the second as a duplicate, the user sees the success followed by an error message for something that worked. Whether the server tolerates repeats I don't know, but the page should not depend on it.

The missing piece is a state that means an add is under way, so I keep a boolean named adding in the activity. With it, the first tap finds adding false, sets it to true and sends. The second finds it true and returns. When success arrives, adding goes back to false and myDoctor becomes true, so later taps are still refused, now for the reason that already existed. For doctor 12 that makes one request and one toast.

A tempting shortcut is to set myDoctor to true as soon as the button is tapped and undo it on failure. I reject that because showAdd picks its text from myDoctor: the button would drop the "+ " prefix and claim the doctor is mine before anyone has confirmed it, then change back on an error. Pending and added are different facts, and the label should only follow the second one.

Disabling the button alone would not be quite enough either. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one runs, and performClick calls the listener without looking at the enabled state. The handler therefore needs its own check, with the disabled button as the visible side of the same rule. I put that rule in one small method, canAdd, so the handler and showAdd cannot drift apart. It keeps the null check, which matters for the handler because taps before the profile arrives must still be ignored.

Order matters at the start. I set adding and redraw before calling request.addDoctor, not after. If the listener were ever answered during the call itself, say for an immediate local failure, setting the flag afterwards would overwrite the reset and leave the button dead. Setting it first is correct for both an immediate and a delayed answer.

Failure is the case this could easily make worse. Today getDataError only shows the message, which is fine because the button never left its enabled state. Once the button is disabled during the request, the error path has to clear adding and redraw, or one network hiccup would block adding until the page is reopened. For doctor 12 with a failed first add, myDoctor is still false and adding is false again, so canAdd returns true, the "+ " label is still there, and the next tap sends a fresh request. The message is shown as before.

This relies on the request always ending in one of the two callbacks. That is probably so for a listener with one success and one error method, but it still has to be checked, since a silent return would leave the button disabled. I don't want a timeout in the page to cover it: re-enabling while a request might still be open would bring the duplicate back. The comments that say the button depends on myDoctor alone also become false, so they need to describe the pending state too.

A test should hold the listener passed to addDoctor and answer it by hand. With a profile whose myDoctor is false, two performClick calls before any answer must give one request, with the button disabled and its label still starting with "+ ". Answering with an error must enable the button, and another click must give a second request. Answering with success must leave the button disabled with the plain label, and a further click must send nothing. A profile that loads with myDoctor true should stay disabled from the start, and a click before loading should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile, fetched by the id in the intent, with buttons to start a video consult
  * and to add the doctor to my doctors. onCreate wires both buttons first and requests the profile
  * last. onIntroduceLoaded stores the result in doctor, which both click handlers depend on, so
- * taps before it arrives are ignored. showAdd draws the add button from doctor.myDoctor, after
- * loading and after a successful add.
+ * taps before it arrives are ignored. Only one add request is open at a time: adding is true from
+ * the tap until the answer, and a failed add can be tried again. showAdd draws the add button from
+ * doctor.myDoctor and adding, after loading and whenever an add starts, succeeds or fails.
  */
 package com.galrarix.sdk.familydoctor.app;
 
@@ -42,6 +43,11 @@
      * Kept as a field because showAdd changes its text and enabled state.
      */
     private TextView addView;
+    /**
+     * True from the moment an add request is sent until it is answered, whether it succeeds or
+     * fails. No second add is sent in between.
+     */
+    private boolean adding;
 
     public static void goActivity(Activity activity, String doctorId, String phoneNumber, String deviceNumber) {
         Intent intent = new Intent(activity, RCFDSpecialistIntroducedActivity.class);
@@ -74,15 +80,21 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent before loading or when the doctor is already mine. The disabled
-                // button normally blocks the second case as well.
-                if (doctor == null || doctor.myDoctor) {
+                // Nothing is sent before loading, when the doctor is already mine, or while an
+                // earlier add is unanswered. The disabled button normally blocks the last two
+                // cases as well, but a click that was already queued still arrives here.
+                if (!canAdd()) {
                     return;
                 }
+                // Set before the request goes out, so that an answer which comes at once is not
+                // overwritten afterwards.
+                adding = true;
+                showAdd();
                 request.addDoctor(doctor.doctorId, new IRCPostListener() {
                     @Override
                     public void getDataSuccess() {
-                        // The flag is set locally instead of reloading the profile, then the
+                        adding = false;
+                        // myDoctor is set locally instead of reloading the profile, then the
                         // button is redrawn from it.
                         doctor.myDoctor = true;
                         showAdd();
@@ -91,6 +103,10 @@
 
                     @Override
                     public void getDataError(int code, String message) {
+                        // The doctor is still not mine, so the button becomes tappable again for
+                        // another try.
+                        adding = false;
+                        showAdd();
                         RCToast.Center(RCFDSpecialistIntroducedActivity.this, message);
                     }
                 });
@@ -102,11 +118,20 @@
         request.getIntroduce(getIntent().getStringExtra("doctor_id"), this);
     }
 
+    /**
+     * Whether a tap on the add button may send a request: the profile has loaded, the doctor is
+     * not mine yet and no earlier add is waiting for its answer.
+     */
+    private boolean canAdd() {
+        return doctor != null && !doctor.myDoctor && !adding;
+    }
+
     private void showAdd() {
         // If myDoctor is true the button shows the plain label and is disabled. If false it shows
-        // the label prefixed with "+ " and stays tappable.
+        // the label prefixed with "+ " and is tappable, except while an add is pending. The label
+        // does not change for a pending add, because the doctor is not mine until it succeeds.
         addView.setText(doctor.myDoctor ? getString(R.string.rc_fd_my_doctor) : "+ " + getString(R.string.rc_fd_my_doctor));
-        addView.setEnabled(!doctor.myDoctor);
+        addView.setEnabled(canAdd());
     }
 
     @Override
